The clock comparison takes its starting reading itself and tests it straight away, so it can only notice a clock set backward within that instant. Someone who wants to know whether the clock went backward while a longer piece of work ran has no way to ask. Let callers compare the clock with a reading they took earlier, with the same printed outcomes. The existing check must behave as it does today.

compareClock reads System.currentTimeMillis() into a local named start and on the next line asks whether a fresh reading is smaller. The comment above it says that only a clock set backward between reads can take the first branch. Those reads sit back to back, so the window is usually well under a millisecond, and the time travelling line is almost unreachable in practice. The comparison itself is sound. What limits it is that start is a local the caller can neither supply nor stretch over a useful span.

Suppose a caller begins some work when the clock shows 5000, and the clock is set back to 2000 before the work ends. Calling compareClock at that point stores 2000, the first test most likely reads 2000 again, 2000 is not smaller than 2000, and the backward step goes unnoticed. With the new method the caller passes the 5000 it kept, the first test finds 2000 < 5000, and "Time travelling, woo hoo!" prints. Had the clock simply run on to 9000, neither the smaller test nor the equal test would hold, and the last branch would be taken.

I make the starting reading a parameter of a new method, compareClockSince, and let compareClock pass it System.currentTimeMillis(). The alternative is to remember a start in an instance field through some kind of begin call, but the header comment states that no fields are declared and that calls may come in any order, and a stored start would break both. Keeping the reading with the caller also lets several spans be checked independently on one object. I prefer a separate name to a second compareClock because the call then says what its argument means.

The existing check keeps its behaviour exactly. The argument is evaluated before the call, so there is still one reading for start followed by a new one for each test that runs, in the same order. I leave the tests taking their own readings and do not fold them into one, since that would shift what compareClock prints when a millisecond ticks over between them. Two limits of the new method belong in its comment. A start in the future prints the travelling line even if the clock never moved back, because only two numbers are compared. A backward step that later ticking has made up for is missed: set back by 1000 and left to run for 3000, the clock is ahead of start again.

The header comment lists what the helpers do, so it should mention the comparison with an earlier reading and say that the reading stays with the caller. A test can capture standard output and stay deterministic by choosing extreme values: Long.MAX_VALUE as start must give the travelling line, and 0 must give the last branch on any normally set clock. The equal case depends on timing, so I would not pin it. For compareClock without an argument, a test can safely require only that exactly one line is printed.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless helpers that print a greeting, return the current time, run an empty counting
- * loop, compare successive system clock readings, or end by throwing an unchecked exception. Each
- * throwing method creates a checked Exception and catches it within the same method, so the
- * failure leaves as a RuntimeException and callers need no throws clause or catch block to
- * compile. No fields are declared, so calls share nothing and may come in any order.
+ * loop, compare successive system clock readings, compare the clock with a reading the caller
+ * took earlier, or end by throwing an unchecked exception. Each throwing method creates a checked
+ * Exception and catches it within the same method, so the failure leaves as a RuntimeException
+ * and callers need no throws clause or catch block to compile. No fields are declared, so an
+ * earlier clock reading stays with the caller, and calls share nothing and may come in any order.
  */
 package cn.lannenia.orange.demo27;
 
@@ -235,7 +236,21 @@
      */
     public void compareClock()
     {
-        long start = System.currentTimeMillis();
+        compareClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, a System.currentTimeMillis value the caller took earlier, so
+     * the span being checked is as long as the caller likes. Each test takes its own new reading.
+     *
+     * Example: start is 5000 and the clock has since been set back to 2000, so the first test is
+     * true and the time travelling line prints.
+     *
+     * Only the numbers are compared: a start that lies in the future prints that line too, and a
+     * step backward that later ticking has already made up for goes unnoticed.
+     */
+    public void compareClockSince(long start)
+    {
         if( System.currentTimeMillis() < start)
         { System.out.println("Time travelling, woo hoo!"); }
         else if( System.currentTimeMillis() == start)
